The collect heart on the article detail screen can end up showing the wrong state. Tapping it twice quickly sends the same request twice and then flips the icon twice. A document whose collected value is neither 0 nor 1 is shown as uncollected right after a successful collect. Rotating the screen brings back whatever state the launching screen passed in. Each confirmed toggle should leave the screen showing exactly what the server was asked to store. That should hold however fast the user taps, and it should survive the screen being recreated. A request still running when the screen closes should not pop up an error toast.

Today the detail screen gets its RetrievalBeen from the intent in initData and draws the heart from isCollected. Each tap on the heart calls artCollection. That method shows the progress dialog, works out the action from isCollected (0 when it is 1, otherwise 1) and enqueues the call. On a 200 reply the callback does not use the action it sent. It flips the field instead: 0 becomes 1, and anything else becomes 0. It then posts the same object on the EventBus.

The flip is where things go wrong. It assumes that the value at reply time is the value the request was built from, and that the value is always 0 or 1. The first assumption breaks when two taps get in before the first reply. Take isCollected 0 and two quick taps. Both requests are built while the field is still 0, so both send action 1. The first 200 flips the field to 1 and draws the filled heart. The second 200 flips it back to 0 and draws the empty heart. The server was told twice to collect, but the screen shows uncollected, and two events went out with contradicting states.

The second assumption breaks on a value like 2. Under the present lines, initData draws the empty heart for 2, a tap sends action 1, and a 200 reply lands in the else branch of the flip. That sets isCollected to 0 and draws the empty heart again. The user asked to collect, the server agreed, and the screen and the posted event both say uncollected.

Recreation is the third gap. initData always reads the intent extra, and nothing is saved when the activity is torn down. After a successful toggle, a rotation rebuilds the screen from the original intent object and shows the pre-toggle heart. The server and the other screens, which got the EventBus event, disagree with it.

For the reply handling I want the callback to store the action it sent, not to invert whatever it finds. The action becomes a final local computed once in artCollection. It goes into the request body and is captured by the anonymous Callback. On 200 the code assigns isCollected = action and redraws. With this, the example of value 2 ends at 1 with the filled heart, and a stray extra reply can no longer undo the first. The request body itself stays the same: the same chuck_id, and action 0 or 1 chosen by the same rule. Nothing the server relies on changes.

Storing the action still leaves double taps sending duplicate requests. I want one toggle in flight at a time. A boolean field set just before enqueue and cleared at the top of both onResponse and onFailure does this. While it is set, artCollection returns at once, before showing the progress dialog. I prefer ignoring the tap to queuing it. A queued tap would be built from the state before the first reply and would repeat its action, which is the very thing being fixed. Disabling the ImageView would also work, but it needs re-enabling on every path, including the 100008 logout path. The flag is cleared in one place per callback, so that is simpler.

I also keep the Call in a field so onDestroy can cancel it. With Retrofit's Android callback executor, a cancelled call is delivered to onFailure rather than onResponse. So nothing touches the views after the screen is gone. onFailure will still run for that cancelled call, though, and today it always shows the network-error toast. I guard the toast with call.isCanceled(). The dialog is still dismissed on both callbacks as before, because the progress dialog was opened by this request and has to close either way. onDestroy only cancels and clears the field and leaves the dismiss to the callback, so there is a single place where the dialog closes.

For recreation I override onSaveInstanceState and put mRetrievalBeen into the bundle with putSerializable. The class already travels as a Serializable extra, so it can go into a Bundle the same way. onCreate passes its savedInstanceState to initData. There the saved copy wins when present, and the intent extra is used otherwise. The key is the same "data" string, held in a private constant. A rotation after collecting now shows the filled heart, because the saved object has isCollected 1 rather than the intent's 0. The restored object is a new instance, not the one the previous screen put in the intent. That is fine, because other screens learn about changes from the posted event, which carries whatever object this screen holds. I still need to reword the file header, which calls the intent object the shared state and says the field is flipped.

Drawing the heart now happens from initData and from the 200 branch, so I move the 1-means-filled rule into one private helper. Both places then draw through the same condition. In the present lines the rule is duplicated in two slightly different forms: initData tests == 1 and the callback tests == 0, and that mismatch is part of why 2 misbehaves. After the change only the helper tests the value, with == 1 as before, so initial drawing for 0, 1 and other values looks exactly as it does now.

Some paths stay as they are. The 100008 branch still blanks the token, opens the login screen and finishes. The flag is already cleared at the top of onResponse, so it does not matter that this branch never toggles anything. A missing code still matches neither branch and leaves the state alone. A null body on a non-success response still only closes the dialog, and now it also frees the heart for another tap. A JSONException while building the body still becomes a RuntimeException. The flag is set only after the body is built, just before enqueue, so such a failure cannot leave the heart locked.

The unused heartState field stays, since removing it is outside this task. The tap listener and the artCollection javadoc get their comments rewritten: the first to say that taps during a pending toggle are ignored, the second to describe the stored action instead of the flip.

A test should pin down a few things. The first is two taps before any reply: only one request goes out. The second is a 200 reply for a document with isCollected 2: the field becomes 1, the heart is filled, and the posted event carries 1. The third is recreating the activity after a successful collect: the filled heart comes back even though the intent still holds 0. The fourth is finishing the screen with a request pending: the call is cancelled and no toast appears.

The list screen that launches this activity with an intent keeps working unchanged. It still supplies the object under "data", and a first launch has no saved state, so the intent path is taken exactly as today. The mine-tab test that follows the list to this screen should also see the same initial rendering, since the draw rule for a fresh launch has not changed.

@@ -1,10 +1,11 @@
 /*
  * Shows one retrieved document's type label and short content, and lets the user toggle whether it
  * is collected. onCreate sets up the views, then the click handlers, then the data, so the
- * handlers and initData find their views already assigned. The RetrievalBeen taken from the intent
- * is the state both screens and server agree on. initData draws the heart from its isCollected
- * field. artCollection flips that field only after the server replies with code 200, then posts
- * the same object on the EventBus so other screens can mirror the change.
+ * handlers and initData find their views already assigned. The RetrievalBeen taken from the intent,
+ * or from the saved instance state after a recreation, is the state both screens and server agree
+ * on. initData draws the heart from its isCollected field. artCollection sends one toggle at a
+ * time, sets that field to the action it sent only after the server replies with code 200, then
+ * posts the same object on the EventBus so other screens can mirror the change.
  */
 package com.talneren.comrehabilitationknowledge.activity;
 
@@ -48,6 +49,12 @@
     private TextView mTv_content;
     private RetrievalBeen mRetrievalBeen;
     private boolean heartState = false;
+    // Bundle key under which the current RetrievalBeen survives a recreation of this screen.
+    private static final String STATE_DATA = "data";
+    // True from the moment a toggle request is enqueued until its response or failure arrives.
+    private boolean mCollecting = false;
+    // The toggle request in flight; cancelled in onDestroy so no reply reaches a closed screen.
+    private Call<String> mCollectCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +69,34 @@
         });
         initView();
         initEvent();
-        initData();
-    }
-
-    private void initData() {
-        // Expects the launching intent to carry a RetrievalBeen under the "data" key;
-        // artCollection later reads and mutates this same object.
-        mRetrievalBeen = (RetrievalBeen) getIntent().getSerializableExtra("data");
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the possibly toggled isCollected, so a recreated screen does not fall back to the
+        // value the launching intent carried.
+        outState.putSerializable(STATE_DATA, mRetrievalBeen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call is reported to onFailure, which closes the progress dialog.
+        if (mCollectCall != null) {
+            mCollectCall.cancel();
+            mCollectCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // Expects the launching intent to carry a RetrievalBeen under the "data" key; after a
+        // recreation the copy saved in onSaveInstanceState is used instead, so a toggle made
+        // before the recreation is kept. artCollection later reads and updates this object.
+        RetrievalBeen saved = savedInstanceState == null ? null
+                : (RetrievalBeen) savedInstanceState.getSerializable(STATE_DATA);
+        mRetrievalBeen = saved != null ? saved : (RetrievalBeen) getIntent().getSerializableExtra("data");
         // Only "article", "book" and "blog" set a label; any other or a null docType leaves the type
         // view as laid out.
         switch (mRetrievalBeen.docType == null ? "" : mRetrievalBeen.docType){
@@ -83,15 +111,7 @@
                 break;
         }
         mTv_content.setText(mRetrievalBeen.shortContent);
-        // An isCollected of 1 draws the filled heart; any other value, including 0, draws the
-        // empty one.
-        if (mRetrievalBeen.isCollected == 1){
-            mIv_heart.setImageResource(R.mipmap.heart);
-        }else {
-            mIv_heart.setImageResource(R.mipmap.unheart);
-
-        }
-
+        refreshHeart();
     }
 
     private void initEvent() {
@@ -101,8 +121,9 @@
                 finish();
             }
         });
-        // Each tap sends one toggle request; the icon changes only when that request comes back
-        // with code 200, not on the tap itself.
+        // Each tap sends one toggle request unless one is still pending, in which case the tap is
+        // ignored; the icon changes only when the request comes back with code 200, not on the
+        // tap itself.
         mIv_heart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,27 +141,34 @@
     /**
      * Asks the server to flip the collected state of mRetrievalBeen's chuckId by sending the
      * opposite of the current state. With isCollected 1 it sends action 0, and with any other
-     * value it sends action 1. The progress dialog shown here is dismissed in both the response
-     * and the failure callback.
+     * value it sends action 1. On code 200 isCollected is set to that action. While a request is
+     * pending further calls return without sending anything. The progress dialog shown here is
+     * dismissed in both the response and the failure callback.
      */
     public void artCollection() {
+        // A tap while a toggle is still on its way would send the same action again, because
+        // isCollected only changes once the first reply arrives.
+        if (mCollecting) {
+            return;
+        }
         JSONObject requestBody = new JSONObject();
         try {
             ProgrssUtil.show(this);
             requestBody.put("chuck_id", mRetrievalBeen.chuckId);
-            if (mRetrievalBeen.isCollected == 1){
-                requestBody.put("action",0);
-            }else {
-                requestBody.put("action",1);
-            }
+            final int action = mRetrievalBeen.isCollected == 1 ? 0 : 1;
+            requestBody.put("action", action);
             Log.d("renameChat", "requestBody:" + requestBody.toString());
             // The stored token is prefixed with "Bearer " and passed as the first argument of the
             // API call.
             String deepSeekToken = "Bearer " + SpUtil.getToken(KonwledgeApplication.mContext);
-            HttpManager.init(this).getApiRequest().artCollection(deepSeekToken,requestBody.toString()).enqueue(new Callback<String>() {
+            mCollecting = true;
+            mCollectCall = HttpManager.init(this).getApiRequest().artCollection(deepSeekToken,requestBody.toString());
+            mCollectCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     ProgrssUtil.dismass();
+                    mCollecting = false;
+                    mCollectCall = null;
                     // Retrofit gives a null body for non-success responses, and TextUtils.isEmpty
                     // treats null like "". Such replies therefore only close the dialog.
                     String body = response.body();
@@ -152,15 +180,10 @@
                             // branch, so the state stays as it was.
                             int code = object.optInt("code");
                             if (code == 200) {
-                                // Flips local state to match what was sent: 0 becomes 1 with the
-                                // filled heart, and 1 becomes 0 with the empty one.
-                                if (mRetrievalBeen.isCollected == 0){
-                                    mRetrievalBeen.isCollected = 1;
-                                    mIv_heart.setImageResource(R.mipmap.heart);
-                                }else {
-                                    mRetrievalBeen.isCollected = 0;
-                                    mIv_heart.setImageResource(R.mipmap.unheart);
-                                }
+                                // Stores the action that was sent rather than flipping, so the
+                                // local state always equals what the server was asked to keep.
+                                mRetrievalBeen.isCollected = action;
+                                refreshHeart();
                                 ArticleUpdateEvent event = new ArticleUpdateEvent();
                                 event.mRetrievalBeen = mRetrievalBeen;
                                 // The event carries this same object, so subscribers see the
@@ -183,7 +206,13 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
-                    ToastUtil.showCenterToast(KonwledgeApplication.mContext, getString(R.string.net_erro));
+                    mCollecting = false;
+                    mCollectCall = null;
+                    // A request cancelled in onDestroy lands here too; the screen is gone, so no
+                    // toast is shown for it.
+                    if (!call.isCanceled()) {
+                        ToastUtil.showCenterToast(KonwledgeApplication.mContext, getString(R.string.net_erro));
+                    }
                     ProgrssUtil.dismass();
                 }
             });
@@ -194,4 +223,16 @@
         }
     }
 
+    /**
+     * Draws the heart from mRetrievalBeen.isCollected: 1 draws the filled heart; any other value,
+     * including 0, draws the empty one.
+     */
+    private void refreshHeart() {
+        if (mRetrievalBeen.isCollected == 1){
+            mIv_heart.setImageResource(R.mipmap.heart);
+        }else {
+            mIv_heart.setImageResource(R.mipmap.unheart);
+        }
+    }
+
 }
